The verification screen always opens the same way, whatever the user was doing before it. A screen that already knows whether the code should go by text or email cannot pass that on, so the user has to choose again, and Continue without a choice goes by email.

Let the launching intent carry an optional extra, EXTRA_PRESELECTED_OPTION, set to OPTION_TEXT or OPTION_EMAIL, so the screen opens with that option checked and highlighted. If text is asked for but cannot be chosen, check email instead. Without the extra, nothing changes. A choice the user has made must survive rotation.

When the screen is created, onCreate sets the layout, keeps the context and runs init(). Nothing in those lines looks at the intent that started the activity, and the class declares no extra that a caller could fill in. The opening state of the two radio buttons is therefore whatever the layout gives, and a caller that knows the better channel has no way to say so.

This matters because of how Continue decides. checkAndProceed computes is_email as !btnText.isChecked(), so anything other than a checked text option means email, including the case where neither button is checked. A user who arrives from a place where they asked for a text and simply taps Continue gets an email. The rule itself is deliberate, and its comment says so; what is missing is a way to set the starting choice before the tap.

I want an optional String extra on the intent, with two public values beside it. A boolean would be shorter, but it has only two states, and there are three to express: text, email, and no preference. With a boolean, a caller that sends nothing would be read as wanting one of the channels, and the screen would open differently for callers that exist now. With a String, a missing extra is null, neither comparison matches, and both buttons keep the state they have. An unknown value falls through the same way, which is safer than guessing.

I considered passing the preference straight into the is_email calculation and leaving the buttons alone. That would send the code by a channel the screen does not show as chosen, and the user could not tell. Checking the real radio button keeps one source of truth: the activity is already the group's checked-change listener, and checking a button swaps the highlight, so setChecked(true) should bring the colours along without a separate call. That relies on the layout not already checking the same button, since setChecked does nothing then; I should confirm that in the layout.

The text option is not always available. Without a phone mask it is greyed and not clickable, and checking it from code would get around that, because setChecked ignores the clickable flag. So I test btnText.isClickable() before honouring a request for text. When it is false I check email, which is where Continue would send the code anyway, and the screen then says so. The test has to run after init(), as the clickable state is probably settled there.

Take an intent with the value "text", a phone mask in place and a layout that checks neither button. Under the present lines the extra is ignored, btnText.isChecked() is false, is_email is true and the code goes by email. With the new lines btnText is checked, is_email is false and the code goes by text. With the same value but no phone mask, is_email is true both before and after, but the email option is now visibly checked instead of nothing being checked.

Recreation needs care. Radio buttons save and restore their own checked state, and that restore comes after onCreate. If the extra were applied every time, a user who opened with text preselected and then switched to email would have the old preference set again on rotation, with the restore then working against it inside the group. Applying it only when savedInstanceState is null avoids this, and the user's own choice stands.

A test should pin five openings: no extra, "text" with a phone mask, "text" without one, "email", and an unrecognised value. For each it should check which button is checked, and that no extra and the unrecognised value give the same state. One more should switch the option after a preselected opening, recreate the activity and expect the switched option to remain. The class comment also needs a sentence on the extra, since it describes how the screen chooses its options.

@@ -3,7 +3,8 @@
  * OTPVerificationModal for that choice; logout clears local data and returns to login. The masked
  * phone and email come from the cached MetaDataModel. Without a phone mask, the text option is
  * greyed and not clickable. Checking a radio button swaps the highlight between the two options,
- * and EventBus events are received only while started.
+ * and EventBus events are received only while started. The launching intent may name the option to
+ * check at first; if it names text while that option is not clickable, email is checked instead.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -31,6 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocationChangeInactiveAccountsVerificationActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional String extra naming the option to check when the screen first opens, either
+     * OPTION_TEXT or OPTION_EMAIL. Without it, or with any other value, both options keep the
+     * state they have from the layout.
+     */
+    public static final String EXTRA_PRESELECTED_OPTION = "preselected_otp_option";
+    public static final String OPTION_TEXT = "text";
+    public static final String OPTION_EMAIL = "email";
+
     private Context mContext;
     private RadioButton btnText, btnEmail;
     private TextView btnLogout;
@@ -43,6 +53,11 @@
         setContentView(R.layout.verification_otp_options_layout);
         mContext = this;
         init();
+        // A recreated screen restores the user's own choice, so the extra counts only on the first
+        // opening.
+        if (savedInstanceState == null) {
+            preselectOption();
+        }
     }
 
     private void init() {
@@ -90,6 +105,22 @@
             case R.id.btnLogout:
                 logout();
                 break;
+        }
+    }
+
+    /**
+     * Checks the option named by EXTRA_PRESELECTED_OPTION, if any. The highlight follows through
+     * onCheckedChanged, just as when the user taps an option.
+     */
+    private void preselectOption() {
+        String option = getIntent().getStringExtra(EXTRA_PRESELECTED_OPTION);
+        boolean wantsText = OPTION_TEXT.equals(option);
+        // setChecked ignores the clickable flag, so a text option the user could not choose is
+        // ruled out here and email is checked in its place.
+        if (wantsText && btnText.isClickable()) {
+            btnText.setChecked(true);
+        } else if (wantsText || OPTION_EMAIL.equals(option)) {
+            btnEmail.setChecked(true);
         }
     }
 
